Each cardless withdrawal asks for a fresh access token before it is sent, so it costs two requests even when the screen has just validated its token. The linked-account lookup accepts a token but ignores it and uses one obtained elsewhere. A screen that already holds an access token should be able to run both operations with exactly that token and no refresh of its own. An invalid_request token should be answered with the usual StandardResponse, with nothing sent to the server. The existing calls must keep behaving as they do today, for the same arguments.

The withdrawal today always starts with getAccessTokenLocale, takes the access token out of the result, and only then calls apiService.cardLessWithdraw with it. The comment there says it plainly: each withdrawal costs two requests. Nothing lets a caller say that it already has a usable token.

The lookup has a related gap that is easier to miss. getLinkedAccount takes a token, but its lambda names its own accessToken and sends that one, so the argument has no effect. Where that accessToken comes from is decided by apiCallUniFunction, which probably refreshes as well; I have to check that before claiming a saving for the lookup. What is certain is that the caller's token is not the one used.

The need is real because the screen does get a token of its own. The presenter calls validateToken, which yields a LoginData, and it also calls getLinkedAccount(token) and cardLessWithdraw(param). The withdrawal code shows that an access token can be read from the refresh result with getAccessToken, so a caller holding that LoginData has everything it needs for both operations.

The tempting fix for the lookup is to make getLinkedAccount honour its argument. I decide against it: the presenter already passes a token there, and I don't know that it is always a current access token. If it were stale, a lookup that works today would start failing. Adding getLinkedAccountWithToken and cardLessWithdrawWithToken beside the existing methods leaves that choice to the caller, and the name says what happens to the token. I also don't want to remember the last token inside this class, because then it would need to know when that token expires.

The invalid_request value needs care. Today the withdrawal recognises it after the refresh and emits a StandardResponse built from the string instead of sending anything. A caller that forwards the token from validateToken can forward that same value, so both new methods have to recognise it too. I put the string in one constant, INVALID_REQUEST, and let cardLessWithdraw hand its refreshed token to cardLessWithdrawWithToken, so the withdrawal check exists once and the two routes cannot drift apart. The lookup carries its own check, as its request is a different one.

Take cardLessWithdraw("p") with a refresh that returns "t2". Under the present lines that is a token request followed by apiService.cardLessWithdraw("p", "t2"), and it is the same two calls afterwards. With "t1" already in hand, cardLessWithdrawWithToken("p", "t1") goes straight to apiService.cardLessWithdraw("p", "t1"), one request. If the token is "invalid_request", both routes emit new StandardResponse("invalid_request") and no withdrawal goes out. For the lookup, getLinkedAccount("t1") still sends whatever apiCallUniFunction supplies, while getLinkedAccountWithToken("t1") sends "t1".

An expired token is the main edge case. The new methods send what they are given and let the failure reach the subscriber. I don't add a refresh and a second attempt: after a failed withdrawal it isn't always clear whether the server acted on it, and repeating one automatically is worse than reporting an error. A caller that is unsure about its token still has cardLessWithdraw. An empty token gets no special treatment either. Falling back to the refreshing method would be dangerous, because that method now delegates to the new one, and a refresh returning an empty token would send the two round in circles.

The comments have to follow. The class description should mention that both operations have a form that refreshes nothing, the remark about the ignored argument should point to the method that does use it, and validateToken should say that its access token may be passed on unchanged, invalid_request included. No import is needed, since everything used is already in this class.

A test with a mocked ApiService should pin down that cardLessWithdrawWithToken("p", "t1") never calls getAccessTokenLocale and passes "p" and "t1" through in that order. It should check that "invalid_request" gives one StandardResponse from each new method with no withdrawal or lookup sent. For the existing cardLessWithdraw it should confirm one refresh, then one withdrawal with the refreshed token, and the same early answer when the refresh is turned down.

@@ -3,7 +3,8 @@
  * lookup, cardless withdrawal and cardless info. Every call returns an Observable and leaves
  * thread choice to the subscriber, which is CardlessPresenter. Token refresh reads the stored
  * refresh token from SharedPreferences and sends it with the user locale, both inherited from
- * BaseInteractor.
+ * BaseInteractor. The linked-account lookup and the withdrawal also come in a form that takes an
+ * access token the caller already holds and refreshes nothing.
  */
 package com.mitavel.nchl_android.ui.cardless.mvp;
 
@@ -26,6 +27,9 @@
 @PerActivity
 public class CardlessInteractor extends BaseInteractor {
 
+    // The value that can arrive from the token endpoint in place of a usable access token.
+    private static final String INVALID_REQUEST = "invalid_request";
+
     private SchedulerProvider schedulerProvider;
     private DbManager db;
 
@@ -36,6 +40,8 @@
         this.db = db;
     }
 
+    // The access token in the result can be handed to getLinkedAccountWithToken and
+    // cardLessWithdrawWithToken unchanged, the invalid_request value included.
     public Observable<LoginData> validateToken() {
         // A missing preference gives an empty refresh token, and the request is still sent with
         // it.
@@ -45,8 +51,19 @@
 
     public Observable<StandardResponse> getLinkedAccount(String token) {
         // The request uses the access token that apiCallUniFunction passes into the lambda, not
-        // the token argument.
+        // the token argument. getLinkedAccountWithToken sends the token it is given.
         return apiCallUniFunction(accessToken -> apiService.getAcceptedAccountCardless(Constants.MOB, accessToken));
+    }
+
+    public Observable<StandardResponse> getLinkedAccountWithToken(String accessToken) {
+        // Sends the caller's access token as it is. An expired token is not refreshed here, the
+        // failure goes to the subscriber.
+        if (INVALID_REQUEST.equals(accessToken)) {
+            // Same answer as for a withdrawal: a StandardResponse built from the string, and no
+            // lookup is sent.
+            return Observable.just(new StandardResponse(accessToken));
+        }
+        return apiService.getAcceptedAccountCardless(Constants.MOB, accessToken);
     }
 
     public Observable<StandardResponse> cardLessWithdraw(String param) {
@@ -55,16 +72,20 @@
         // withdrawal costs two requests.
         return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
                 .flatMap(accessToken -> Observable.just(accessToken.getAccessToken()))
-                .flatMap(s -> {
-                    // If the token endpoint returns invalid_request as the token value, the
-                    // withdrawal is skipped and a StandardResponse built from that string is
-                    // emitted instead, so the subscriber still gets a response.
-                    if (s.equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(s));
-                    }
-                    return apiService.cardLessWithdraw(param, s);
-                })
+                .flatMap(s -> cardLessWithdrawWithToken(param, s))
                 .flatMap(Observable::just);
+    }
+
+    public Observable<StandardResponse> cardLessWithdrawWithToken(String param, String accessToken) {
+        // Sends the withdrawal with the given access token in a single request. It is neither
+        // refreshed nor tried again on failure, so a withdrawal is never sent twice from here.
+        if (INVALID_REQUEST.equals(accessToken)) {
+            // If the token endpoint returned invalid_request as the token value, the
+            // withdrawal is skipped and a StandardResponse built from that string is
+            // emitted instead, so the subscriber still gets a response.
+            return Observable.just(new StandardResponse(accessToken));
+        }
+        return apiService.cardLessWithdraw(param, accessToken);
     }
 
     public Observable<CardlessInfoResponse> getCardLessInfo(String url) {
